Barcodes always come out as opaque black modules on an opaque white background, so an app that wants a brand color, a dark theme or a transparent background has to repaint the finished bitmap pixel by pixel. Let callers choose the color of the set modules and of the clear modules, both when encoding text, with or without hints, and when rendering a matrix they already hold. Calls that name no colors must keep giving black on white. Asking for the same color twice should be refused with an IllegalArgumentException, because the result could never be scanned.

The painting branch, case 1, takes a BitMatrix from args[0], reads its width and height, and fills one int per module. The value is picked by a single expression: matrix.get(i3, i) ? -16777216 : -1. Those two literals are opaque black and opaque white, and nothing in the argument list can influence them. Both encoding branches finish with toBitmap(matrix), so they inherit the same fixed pair.

That is a real limit for something whose job is to produce a picture for a screen. A caller with a dark theme gets a white slab, and one that wants the bars over its own background cannot have the clear modules transparent. The only way out today is to read every pixel back and swap the values, which repeats work the painting loop has just done and needs the literals copied elsewhere.

The natural place for the choice is that one expression. The loop already visits each module once and already distinguishes set from clear, so two local ints, setColor and clearColor, are all it needs. The row-major index and the column-first call to matrix.get have no reason to change.

The question is how the colors get there. A new branch with its own operation code looks tidy, but the branch reached is the remainder of the code against a divisor that involves SeedGenerator.nextInt4(), so a new number would rest on a value I would have to assume. It would also duplicate the whole painting loop. Reusing 153001 for painting and the existing codes for encoding means a colored call lands wherever the plain call lands.

So I let the argument lists grow at the end. For painting, the matrix stays at index 0 and the colors sit at 1 and 2. For encoding without hints the first four positions are text, format, width and height, so the colors follow at 4 and 5. With hints the map holds index 4, and the colors move to 5 and 6. Every position that has a meaning now keeps it.

The colors have to be optional, because a list carrying only the matrix is what the one-argument toBitmap passes. I treat the pair as present only when both entries are there, which for painting means a length of at least three. Otherwise the defaults apply. Anyone who assembles such a list by hand, if that happens, probably passes exactly the arguments the branch reads today and so notices nothing; only surplus trailing entries would now take on a meaning.

For the two encoding branches I want one shared step in place of the same length test written twice. A small private helper, renderEncoded, takes the matrix, the argument list and the index where the colors would start. If the pair is absent it calls toBitmap(matrix) exactly as the branches do now, so a subclass that replaces that method is still consulted. If the pair is present it calls the new three-argument toBitmap.

As an example, take a matrix two modules wide and one high, with column 0 set and column 1 clear. The present lines fill the array with -16777216 and -1, whatever the caller would have liked. With the new lines, toBitmap(matrix) still gives those two values, because DEFAULT_SET_COLOR is 0xFF000000 and DEFAULT_CLEAR_COLOR is 0xFFFFFFFF, the same ints in hexadecimal.

For the same matrix, toBitmap(matrix, 0xFF0D47A1, 0x00000000) fills the array with 0xFF0D47A1 and 0: a dark blue module beside a fully transparent one. The bitmap is already created as ARGB_8888, so the alpha channel exists and no other configuration is needed. I make the two defaults public, since a caller who only wants a transparent background should be able to name the usual black instead of copying the literal.

One input deserves a refusal. If both colors are the same int, every pixel is identical and the result is a plain rectangle that no scanner can read. This is most likely a mistake in theme resources, and it is far easier to find as an IllegalArgumentException than as a barcode that silently fails. The default pair differs, so a call without colors can never trip the check.

I do not go further and judge contrast. Light modules on a dark ground are legitimate, and some scanners read them while others do not; a threshold in the renderer would be a guess about somebody else's hardware. A sentence in the Javadoc warning that scanners expect dark on light is enough. Two different fully transparent values also pass, and I accept that, since the check is only meant to catch the plain slip.

The exception type matters in the encoding branches. There, the inner block turns unexpected exceptions into a WriterException, but the rendering call comes after that block has closed. An equal pair therefore is not dressed up as an encoding failure. It should reach the caller as the IllegalArgumentException it is, though the outer handling in handle is worth confirming with a test. The check runs after the encode, so invalid text is reported first.

Several comments stop being true and have to follow. The header says toBitmap paints opaque black and opaque white without qualification. The note beside the pixel expression explains two literals that move into constants, while its remark on argument order still holds. The note in the hint branch calls the map the only difference from the branch above, but the position of the colors now differs as well.

Tests should pin down the default first: a small matrix through the one-argument toBitmap, and one encode with and one without hints, checked for black and white pixels. Then the same three routes with a custom pair, where the hint route matters most because its colors sit one place later. An equal pair should throw on each route. For reading pixels back I would stick to opaque colors and 0, since translucent values are probably stored premultiplied and may come back slightly rounded.

@@ -1,7 +1,9 @@
 /*
  * Turns text into barcode bitmaps with ZXing: the encoding branches run MultiFormatWriter to get a
- * BitMatrix and pass it to toBitmap, which paints each set module opaque black and each clear
- * module opaque white into an ARGB_8888 Bitmap. Every public method forwards a fixed operation
+ * BitMatrix and pass it to toBitmap, which paints each set module in one color and each clear
+ * module in another into an ARGB_8888 Bitmap. The pair is opaque black on opaque white unless the
+ * caller passes two colors of its own, which travel as two optional entries at the end of the
+ * argument list. Every public method forwards a fixed operation
  * code and its arguments to one of two switch dispatchers, handle for the bitmap work and
  * handleStatic for two array helpers. The branch taken is the remainder of that code against a
  * divisor mixed from SeedGenerator.nextInt4(), and any remainder without a case yields null. The
@@ -22,6 +24,16 @@
 import java.util.NoSuchElementException;
 
 public class BarcodeRenderer {
+    /**
+     * ARGB color of a set module when the caller names no colors: opaque black.
+     */
+    public static final int DEFAULT_SET_COLOR = 0xFF000000;
+
+    /**
+     * ARGB color of a clear module when the caller names no colors: opaque white.
+     */
+    public static final int DEFAULT_CLEAR_COLOR = 0xFFFFFFFF;
+
     /**
      * Runs the instance branches inside one try block, so any Throwable from a branch, including a
      * checked WriterException, goes through rethrow and leaves this method unchanged even though
@@ -35,6 +47,17 @@
             switch (mod) {
                 case 1: {
                     BitMatrix matrix = (BitMatrix) args[0];
+                    // The colors are optional and count only as a pair; a list that holds just the
+                    // matrix is painted with the defaults.
+                    boolean hasColors = args.length >= 3;
+                    int setColor = hasColors ? (Integer) args[1] : DEFAULT_SET_COLOR;
+                    int clearColor = hasColors ? (Integer) args[2] : DEFAULT_CLEAR_COLOR;
+                    if (setColor == clearColor) {
+                        // One color for both kinds of module gives a plain rectangle that no
+                        // scanner can read.
+                        throw new IllegalArgumentException(
+                                "Set and clear modules must have different colors");
+                    }
                     int width = matrix.getWidth();
                     int height = matrix.getHeight();
                     // One int per module in row-major order, so the module at column x and row y
@@ -45,10 +68,10 @@
                         int i2 = i * width;
                         int i3 = 0;
                         while (i3 < width) {
-                            // -16777216 is 0xFF000000, opaque black in ARGB, and -1 is 0xFFFFFFFF,
-                            // opaque white. BitMatrix.get takes the column first, which is why the
-                            // inner index i3 comes before the row i.
-                            args2[i2 + i3] = matrix.get(i3, i) ? -16777216 : -1;
+                            // Both colors are ARGB ints and are stored as given, alpha included.
+                            // BitMatrix.get takes the column first, which is why the inner index
+                            // i3 comes before the row i.
+                            args2[i2 + i3] = matrix.get(i3, i) ? setColor : clearColor;
                             i3++;
                         }
                         i++;
@@ -75,15 +98,17 @@
                     } catch (Exception e2) {
                         throw new WriterException(e2);
                     }
-                    return toBitmap(matrix);
+                    // The colors, if any, follow the height.
+                    return renderEncoded(matrix, args, 4);
                 }
                 case 3: {
                     String arg1 = (String) args[0];
                     BarcodeFormat barcodeFormat = (BarcodeFormat) args[1];
                     int width = (Integer) args[2];
                     int height = (Integer) args[3];
-                    // The hint map is passed unchanged to the five-argument encode; this is the
-                    // only difference from the branch above.
+                    // The hint map is passed unchanged to the five-argument encode, and it moves
+                    // the optional colors one place further back; nothing else differs from the
+                    // branch above.
                     Map<EncodeHintType, ?> map = (Map<EncodeHintType, ?>) args[4];
                     BitMatrix matrix;
                     try {
@@ -93,7 +118,8 @@
                     } catch (Exception e2) {
                         throw new WriterException(e2);
                     }
-                    return toBitmap(matrix);
+                    // The colors, if any, follow the hint map.
+                    return renderEncoded(matrix, args, 5);
                 }
                 default:
                     return null;
@@ -185,6 +211,51 @@
         return (Bitmap) handle(153001, matrix);
     }
 
+    /**
+     * Renders a matrix with the given ARGB colors, setColor for the set modules and clearColor for
+     * the clear ones. A clearColor of 0 leaves the background transparent. Many scanners expect
+     * dark modules on a light ground, so a reversed pair is allowed but may not read everywhere.
+     *
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public Bitmap toBitmap(BitMatrix matrix, int setColor, int clearColor) {
+        return (Bitmap) handle(153001, matrix, setColor, clearColor);
+    }
+
+    /**
+     * Encodes without hints and renders the result with the given ARGB colors, under the same
+     * rules as the toBitmap overload that takes colors.
+     *
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public Bitmap encodeAsBitmap(String str, BarcodeFormat barcodeFormat, int i, int i2, int setColor, int clearColor) throws WriterException {
+        return (Bitmap) handle(141527, str, barcodeFormat, i, i2, setColor, clearColor);
+    }
+
+    /**
+     * Encodes with hints and renders the result with the given ARGB colors, under the same rules
+     * as the toBitmap overload that takes colors.
+     *
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public Bitmap encodeAsBitmap(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map, int setColor, int clearColor) throws WriterException {
+        return (Bitmap) handle(145353, str, barcodeFormat, i, i2, map, setColor, clearColor);
+    }
+
+    /**
+     * Renders the matrix of an encoding branch. The set color is looked up at colorIndex and the
+     * clear color right after it; if the list ends before both, the one-argument toBitmap paints
+     * the matrix with the defaults.
+     */
+    private Bitmap renderEncoded(BitMatrix matrix, Object[] args, int colorIndex) {
+        if (args.length < colorIndex + 2) {
+            return toBitmap(matrix);
+        }
+        int setColor = (Integer) args[colorIndex];
+        int clearColor = (Integer) args[colorIndex + 1];
+        return toBitmap(matrix, setColor, clearColor);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type RuntimeException lets callers write throw rethrow(x); the cast to T is
